Two of the operators in FlowOperatorCollector withhold values: one skips a value whose key matches the previously forwarded key, the other drops values while its predicate holds. Withheld values simply vanish, so anyone who wants to count them, release something they hold or route them elsewhere has to repeat the key comparison or the predicate outside the collector. Let whoever builds either operator optionally receive each withheld value, in arrival order, before the next value is handled. What reaches the downstream collector must not change, and existing ways of constructing all three operators must keep working and keep discarding silently.

The collector makes the decision to forward or withhold in only two places. For kind 0, the value passes when the previous key is still NullMarker.INSTANCE or when wrapper.context says that the two keys do not match; for kind 1, it passes when the predicate returns false. In both cases the code is an if with no else, so when the condition fails, emit finishes without doing anything with the value. That missing branch is the whole gap: the one piece of code that knows a value was withheld tells nobody.

Working around this from outside is awkward. Wrapping the downstream collector does not help, because it only sees what was forwarded. Wrapping the upstream side means evaluating the predicate or the key comparison a second time, and for kind 1 it also means tracking whether the start flag has been set, since a value matching the predicate after that point is forwarded rather than dropped. The predicate is a suspend function as well, so a second evaluation may be costly or give a different answer. Reporting from inside the branch that already made the decision avoids all of that.

I want an optional suspend handler that takes the value, stored in a nullable private field. Making it suspend matches how the sink and the predicate are treated here, and lets a handler send the value to a channel or another collector without blocking a thread. It also gives the ordering for free: emit does not return until the handler does, so an upstream that emits one value after another waits, and the handler sees values in arrival order. The price is that a slow handler slows the flow, which is the same bargain as a slow downstream collector.

An alternative that the design suggests is a new kind for each reporting variant. I reject it because the decision logic would then exist twice, and the two copies could drift apart. Packing the handler into owner, state or target is no better: kinds 0 and 1 already use all three, and those fields are public, so changing what they hold could upset other code. A separate field leaves them exactly as they are.

How the handler gets in needs some care. FlowCollectWrapper constructs the kind 0 collector from Java with three arguments, and Java cannot use Kotlin default parameter values directly. Generating overloads would fix that, but for kind 1 a default parameter after the predicate would also capture a trailing lambda meant as the predicate, breaking any Kotlin call written that way. Explicit constructors avoid both problems: the three-argument forms stay and delegate to four-argument ones with null. The first parameter type, FlowCollectWrapper or StartFlag, keeps the two longer forms apart.

For kind 1, take a predicate that holds for numbers below 3, a fresh flag, and the inputs 1, 2, 3, 1. Today the sink receives 3 and then 1, and the leading 1 and 2 disappear. With a handler, the sink still receives 3 and 1, while the handler receives 1 and then 2. The final 1 goes to the sink and not to the handler, because the flag is set when 3 arrives and the predicate no longer matters. Without a handler the outcome is what it is today.

For kind 0, suppose the key is the value itself, the comparison is plain equality, and the holder starts at the marker. The inputs "a", "a", "b" give the sink "a" and "b" today, and the second "a" is lost. With a handler it receives that second "a". The holder must not be written in this branch: it records the key last forwarded, and a custom comparison, such as one that treats nearby numbers as equal, would behave differently if withheld values moved the reference point. I hand over the value rather than the key, since the value is what would otherwise be lost.

A null value is legitimate here, so the handler takes Any? and must be told about a withheld null like any other. If the handler throws, the exception leaves emit just as one from the sink does; in that situation neither the holder nor the flag has been touched, so the operator's state is still consistent. Kind 2 forwards everything inside its context and never withholds, so its constructor gains no parameter and only sets the new field to null.

Tests should pin both sequences above, checking the sink and the handler together, and repeat them through the three-argument constructors to show that the sink output is identical. I would add a case with a withheld null, a case where a tolerant key comparison proves that the holder stays on the last forwarded key, and one where a suspending handler finishes before the next value is processed. ResumeContinuation holds a FlowOperatorCollector as its owner and probably re-enters emit; since emit keeps its signature, I expect nothing to change there.

@@ -2,6 +2,8 @@
  * Implements three flow operators in one collector, selecting one by the kind each constructor
  * sets. The owner, state and target fields hold different objects for each kind, and emit casts
  * them back. Any state kept between emissions lives in the holder or flag objects passed in.
+ * The two operators that can drop a value also accept a handler that receives what they drop;
+ * without one, dropped values are discarded.
  */
 package app.core
 
@@ -17,25 +19,52 @@
     val state: Any?
     val target: Any?
 
+    // Receives each value that kind 0 or kind 1 drops; null means they are discarded.
+    private val dropHandler: (suspend (Any?) -> Unit)?
+
     // Forwards a value only when its key differs from the previously forwarded key.
-    constructor(wrapper: FlowCollectWrapper, holder: ContinuationImpl3, collector: FlowCollector<Any?>) {
+    constructor(wrapper: FlowCollectWrapper, holder: ContinuationImpl3, collector: FlowCollector<Any?>) :
+        this(wrapper, holder, collector, null)
+
+    // The same operator, but each value dropped for a repeated key is handed to onDropped. The
+    // handler runs inside emit, so it finishes before emit returns.
+    constructor(
+        wrapper: FlowCollectWrapper,
+        holder: ContinuationImpl3,
+        collector: FlowCollector<Any?>,
+        onDropped: (suspend (Any?) -> Unit)?
+    ) {
         kind = 0
         owner = wrapper
         state = holder
+        dropHandler = onDropped
         target = collector
     }
 
     // Drops values while the predicate holds, then forwards everything.
-    constructor(flag: StartFlag, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+    constructor(flag: StartFlag, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(flag, collector, predicate, null)
+
+    // The same operator, but each value dropped by the predicate is handed to onDropped. The
+    // handler runs inside emit, so it finishes before emit returns.
+    constructor(
+        flag: StartFlag,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        onDropped: (suspend (Any?) -> Unit)?
+    ) {
         kind = 1
         owner = flag
         target = collector
         state = predicate
+        dropHandler = onDropped
     }
 
     // Forwards values inside the given context.
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 2
+        // This operator forwards every value, so there is never anything to hand over.
+        dropHandler = null
         owner = context
         // Counts the ThreadContextElement entries in the context; for example, a context holding a
         // dispatcher and one such element gives 1.
@@ -58,6 +87,10 @@
                 if (previousKey === NullMarker.INSTANCE || !(wrapper.context.invoke(previousKey, key) as Boolean)) {
                     holder.value = key
                     (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The holder is left alone: later values are still compared with the key that
+                    // was last forwarded, not with the one dropped here.
+                    dropHandler?.invoke(value)
                 }
             }
 
@@ -74,6 +107,9 @@
                     // above.
                     flag.value = true
                     (target as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The flag stays unset, so the next value is tested by the predicate too.
+                    dropHandler?.invoke(value)
                 }
             }
 
